The contract record list screen decides between payment records and invoice records by comparing the page type with a bare 3 in the title, the floating button, the filter popup, the date sort and the list fragment. The Intent setup and the sort refresh are each written out twice as well. Nothing in the code names what 3 or 4 means, and a correction to one copy can easily miss the others. Have each rule and each repeated step stated once, with readable names. Titles, sort parameters, Intent extras and launch behaviour must stay exactly as they are.

This activity is two screens in one. The page type it receives decides whether it lists payment records or invoices, and the contract type decides the wording. That design is fine, but the decision itself has no home. The expression pageType == 3 appears in the title method, the click handler of the floating button, the popup constructor, the date sort callback and the fragment factory. Each copy has to be read and trusted separately.

The literal also hides a rule that matters. The test is always against 3, so every other value means invoices, not just 4. The one exception is in onCreate, where the extra request starts only when pageType == 4. Those two conditions are not opposites: a page type of 7 would show the invoice side and yet never start the request. Someone tidying up in a hurry could easily treat them as complementary, and the bare numbers do nothing to warn them.

The two startAction overloads have the same kind of repetition. Both create the Intent, put "type" and put "CONTRACT_PAGE_TYPE"; the longer one then adds "CONTACT_MODEL_KEY". The same three strings are spelled out again in onCreate. The last one reads CONTACT where the surrounding names say contract, which is just the sort of key someone might correct on one side only. The read would then quietly return null instead of failing.

The sort callbacks are the third repetition. onSignDateSort and onAmountSort each build a HashMap, put one entry holding String.valueOf(sort), and call listFragment.refreshByParams(1, params). The only thing that differs is the key. If the refresh ever needs another parameter, both bodies have to change together.

Finally, the title text comes from a private method called initViews, which initialises no views. It returns a String chosen by a conditional with two more conditionals inside it. setSelfTitle is its caller and does nothing except pass the result to setTitle, so the split costs a misleading name and gains nothing.

I start with the vocabulary: private constants for the three extra keys and for the page types 3 and 4. The key values stay character for character the same, including CONTACT_MODEL_KEY, because whatever inspects the Intent should find what it finds today. I keep the constants private since callers pass plain numbers: the contract main screen launches with 2 or 1 and 3 or 4, and the record fragment passes 3 or 4 together with a contract. Those calls need no change.

Next comes a small predicate, isRecordPage, which returns pageType == PAGE_TYPE_RECORD. All five record-or-invoice choices ask it. I deliberately leave the request in onCreate outside it and compare with PAGE_TYPE_INVOICE there. Writing that condition as the negation of isRecordPage would start the request for values such as 7, which do not start it now. A sentence in the predicate's comment states the "everything else is invoices" rule, so the asymmetry is explained where people will look.

I considered computing a boolean field once in onCreate. It would work, because the extras are read before super.onCreate, but it would be a second piece of state derived from pageType that has to be assigned at the right moment. A method reading the existing field has no such ordering concern. Subclasses or a strategy object per page would be heavier still: the differences amount to a handful of values, a click target and a fragment class, and the launch entry points name this activity.

For launching, the obvious shortcut is to let the three-argument overload call the longer one with a null contract. I prefer a private createPageIntent that both share. With the shortcut, an Intent launched without a contract would carry a CONTACT_MODEL_KEY entry whose value is null, whereas today it has no such entry. The activity would read null either way, but a shared builder keeps the extras identical and needs no argument about whether the difference matters. The longer overload still puts whatever it is given, null included.

For the title, setSelfTitle picks a resource id with one if on isRecordPage and a simple conditional on type == 2 in each branch, then calls setTitle(getString(titleRes)). I keep getString rather than handing the id to setTitle directly. The String argument is what is passed now, and the parent class may well have its own handling for it, so switching overloads would be a needless risk.

Take a launch with type 2 and page type 4. Under the present lines pageType == 3 is false and type == 2 is true, so the title is contract_invoice_record, the popup receives 14, and a date sort of 1 sends invoiceDateSort with "1". Under the new lines isRecordPage returns false, the else branch picks contract_invoice_record, the popup again receives 14, and refreshSortedBy puts the same single entry. The comparison with PAGE_TYPE_INVOICE is true, so the request starts as before.

Now take type 1 and page type 3. Today that gives contract_payment_record, a popup value of 9, payDateSort for the date tab and a ContractRecordListFragment. With the predicate true, every one of those choices lands on the same side. The amount tab is independent of the page: a sort of 2 sends amountSort with "2" before and after. Launching with no extras at all still falls back to type 2 and page type 3, the latter now spelled PAGE_TYPE_RECORD, so the title is contract_receive_record.

The sort helper, refreshSortedBy, takes the key and the sort value and builds a fresh map on each call, as both callbacks do now. A date sort followed by an amount sort therefore sends only the amount key in the second call. Keeping one map in a field would save an allocation and silently combine the two sorts, which is a different feature. The first argument to refreshByParams stays 1 for both tabs.

Tests should pin the observable choices, not the helpers. The useful ones check the title for the four combinations of type 1 or 2 with page type 3 or 4, and the keys sent by each sort tab. Another should launch through both overloads and confirm that the contract key is absent when no contract is given and present when one is. An unknown page type deserves a case of its own: it should show the invoice side and start no request, since that is the behaviour a later cleanup is most likely to disturb.

@@ -33,6 +33,18 @@
 
 public class ContractRecordListActivity extends ContractListActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_PAGE_TYPE = "CONTRACT_PAGE_TYPE";
+
+    private static final String EXTRA_CONTRACT_MODEL = "CONTACT_MODEL_KEY";
+
+    /** Lists payment records. */
+    private static final int PAGE_TYPE_RECORD = 3;
+
+    /** Lists invoices and also fetches the invoice type for creating new ones. */
+    private static final int PAGE_TYPE_INVOICE = 4;
+
     private int type;
 
     private int pageType;
@@ -40,45 +52,55 @@
     private ContractModel contractModel;
 
     public static void startAction(Context context, int type, int pageType) {
+        context.startActivity(createPageIntent(context, type, pageType));
+    }
+
+    public static void startAction(Context context, int type, int pageType, ContractModel contractModel) {
+        Intent intent = createPageIntent(context, type, pageType);
+        intent.putExtra(EXTRA_CONTRACT_MODEL, contractModel);
+        context.startActivity(intent);
+    }
+
+    private static Intent createPageIntent(Context context, int type, int pageType) {
         Intent intent = new Intent(context, ContractRecordListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("CONTRACT_PAGE_TYPE", pageType);
-        context.startActivity(intent);
-    }
-
-    public static void startAction(Context context, int type, int pageType, ContractModel contractModel) {
-        Intent intent = new Intent(context, ContractRecordListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("CONTRACT_PAGE_TYPE", pageType);
-        intent.putExtra("CONTACT_MODEL_KEY", contractModel);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 2);
-        pageType = getIntent().getIntExtra("CONTRACT_PAGE_TYPE", 3);
-        // contractModel stays null when launched through the two-argument overload, which leaves
-        // CONTRACT_ID out of the fragment arguments and keeps the right tab visible.
-        contractModel = (ContractModel) getIntent().getSerializableExtra("CONTACT_MODEL_KEY");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 2);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_RECORD);
+        // contractModel stays null when launched through the overload without a contract, which
+        // leaves CONTRACT_ID out of the fragment arguments and keeps the right tab visible.
+        contractModel = (ContractModel) getIntent().getSerializableExtra(EXTRA_CONTRACT_MODEL);
         super.onCreate(savedInstanceState);
         // Page type 4 lists invoices and needs the invoice type for creating new ones
-        if (pageType == 4) {
+        if (pageType == PAGE_TYPE_INVOICE) {
             initSearchPop();
         }
     }
 
     @Override
     public void setSelfTitle() {
-        setTitle(initViews());
-    }
-
-    private String initViews() {
         // For example, pageType 3 with type 2 gives the receive record title, while pageType 4
         // with type 1 gives the debit record title.
-        return pageType == 3
-                ? getString(type == 2 ? R.string.contract_receive_record : R.string.contract_payment_record)
-                : getString(type == 2 ? R.string.contract_invoice_record : R.string.contract_debit_record);
+        int titleRes;
+        if (isRecordPage()) {
+            titleRes = type == 2 ? R.string.contract_receive_record : R.string.contract_payment_record;
+        } else {
+            titleRes = type == 2 ? R.string.contract_invoice_record : R.string.contract_debit_record;
+        }
+        setTitle(getString(titleRes));
+    }
+
+    /**
+     * True when the page lists payment records. Every other page type lists invoices, not only
+     * PAGE_TYPE_INVOICE.
+     */
+    private boolean isRecordPage() {
+        return pageType == PAGE_TYPE_RECORD;
     }
 
 
@@ -94,7 +116,7 @@
             public void onSingleClick(View v) {
                 // Records open RecordTypeActivity with just the type; invoices open
                 // InvoiceCreateActivity with the contract and the fetched invoiceType.
-                if (pageType == 3) {
+                if (isRecordPage()) {
                     RecordTypeActivity.startAction(ContractRecordListActivity.this, type);
                 } else {
                     InvoiceCreateActivity.startAction(ContractRecordListActivity.this, type, contractModel, invoiceType, false);
@@ -129,7 +151,7 @@
     @Override
     protected void initTabOption() {
         // The popup receives 9 for records and 14 for invoices, along with the contract type.
-        gradeSearchPop = new ContractGradeSearchPop(pageType == 3 ? 9 : 14, type, this);
+        gradeSearchPop = new ContractGradeSearchPop(isRecordPage() ? 9 : 14, type, this);
         gradeSearchPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -144,18 +166,14 @@
         mContractTabOptionView.setOnTabItemListener(new ContractTabOptionView.OnTabItemListener() {
             @Override
             public void onSignDateSort(int sort) {
-                Map<String, String> params = new HashMap<>();
                 // The date sort key follows the page: payDateSort for records, invoiceDateSort for
                 // invoices.
-                params.put(pageType == 3 ? "payDateSort" : "invoiceDateSort", String.valueOf(sort));
-                listFragment.refreshByParams(1, params);
+                refreshSortedBy(isRecordPage() ? "payDateSort" : "invoiceDateSort", sort);
             }
 
             @Override
             public void onAmountSort(int sort) {
-                Map<String, String> params = new HashMap<>();
-                params.put("amountSort", String.valueOf(sort));
-                listFragment.refreshByParams(1, params);
+                refreshSortedBy("amountSort", sort);
             }
 
             @Override
@@ -176,6 +194,15 @@
                 : super.isFabVisible();
     }
 
+    /**
+     * Refreshes the list with the given sort as the only parameter, so sorts do not add up.
+     */
+    private void refreshSortedBy(String sortKey, int sort) {
+        Map<String, String> params = new HashMap<>();
+        params.put(sortKey, String.valueOf(sort));
+        listFragment.refreshByParams(1, params);
+    }
+
     @Override
     protected void createListFragment() {
         Bundle bundle = new Bundle();
@@ -183,7 +210,7 @@
         // Without a contract no CONTRACT_ID is passed, so the fragment gets only the type.
         if (contractModel != null)
             bundle.putString("CONTRACT_ID", contractModel.id);
-        if (pageType == 3) {
+        if (isRecordPage()) {
             listFragment = new ContractRecordListFragment();
         } else {
             listFragment = new ContractInvoiceListFragment();
